The company info edit screen always offers the same thing: at most five items, images and videos mixed. Code that opens it has no say in either, so it cannot ask for a single logo-style picture or for images only, and would need its own screen for that.

Let whoever opens the screen choose the maximum count and restrict the choice to images or to videos. Existing callers must keep five items of both kinds, and unusable values should fall back to those defaults. The grid must show the pick correctly for any limit, including one.

The limit and the media type are already held in two fields, `maxSelectNum` and `chooseMode`, initialised to 5 and `SelectMimeType.ofAll()`. The only way in that the class offers is `actionStart(Context)`, which builds a bare `Intent` and starts the activity, so nothing a caller knows can reach those fields. The settings are there; what is missing is a route from the caller to them.

I keep `actionStart(Context)` as it is and put a second form next to it that takes the count and the media type and stores both as intent extras. The extras are the natural carrier because the activity is created by the system, not by the caller, and the same intent comes back when the activity is recreated after a rotation. The chosen limit therefore survives without anything further going into the saved state. Static fields or setters would lose that, and could leak one caller's choice into the next launch.

The values are read by a small method called from `onCreate`, directly after the recycler view is looked up. It has to run that early because the adapter is probably given its limit further down in the same method, and the comment on `maxSelectNum` says that one value serves both the adapter and the gallery. Overwriting the field once, before either use, keeps the two in agreement. Passing a separate number to each would invite them to drift apart.

Bad input should not leave the screen unusable. A count of zero or below is ignored, so `actionStart(context, 0, SelectMimeType.ofImage())` opens with a limit of 5 and images only. For the type I accept only `ofImage()` and `ofVideo()`; anything else, audio included, leaves `ofAll()` in place, since this screen is about pictures and videos. When no extras are present, the current field values serve as the defaults of `getIntExtra`, so the old entry point still gives 5 and every type.

A limit of 1 needs more than a new number, because the insert notification assumes a larger limit. Take an empty grid with a limit of 1 and one picked image. `mIsFull` is true and `mWasFull` is false, so the present expression gives 1 - 1 + 0, which is 0. A range insert of zero items tells the recycler view nothing, yet the only cell has just turned from the add slot into a picture. The user would probably keep looking at the add slot after picking.

I considered replacing the notifications with a full `notifyDataSetChanged`, but that would alter the animations for everyone on the default limit. Instead I keep the same count, now in `insertedCount`, and call `notifyItemChanged(0)` only when the list is full and that count is 0. This combination arises only with a limit of 1 and an old list that was not full. Five picks into an empty grid with the default limit still report 4 inserts and nothing else. Swapping one picture for another under a limit of 1 gives 0 + 1, so the ordinary insert covers it and the extra call stays out of the way.

Three comments would become untrue and have to follow: the overview that promises up to five items, the one on `maxSelectNum` that says the grid and picker agree on 5, and the one on `chooseMode` that says every type is allowed. How the gallery counts in a videos-only session depends on the selector library, which may treat a video maximum separately, so that still has to be checked on a device with a limit above 1.

Tests should pin the defaults first: a launch through the old entry point ends with 5 and `ofAll()`. Next come a launch with 3 and `ofVideo()`, one with 0 or a negative count, and one with an unsupported type, each checked against the resulting fields or the adapter's `getSelectMax()`. The most valuable case is a limit of 1 starting from an empty grid, where the picked image has to take the place of the add slot. Recreating the activity after a custom launch should show that the limit holds.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five images or videos with PictureSelector and shows them in a
+ * Lets the user pick images or videos, up to five of both kinds unless the caller asks for another
+ * limit or a single media type, with PictureSelector and shows them in a
  * four-column grid. Picker results arrive through launcherResult, or through onActivityResult with
  * request code 188. Both paths go to analyticalSelectResults, which fills in missing dimensions,
  * logs each file and swaps the adapter's list on the UI thread. mData is the list handed to the
@@ -46,12 +47,15 @@
 
     private static final String TAG = "PictureSelectorTag";
 
+    private static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+    private static final String EXTRA_CHOOSE_MODE = "chooseMode";
+
     private RecyclerView recyclerView;
 
     private GridImageAdapter mAdapter;
     /**
      * One value sets both the adapter's limit and the gallery's maximum, so the grid and the
-     * picker agree on 5.
+     * picker agree. It is 5 unless the launching intent asks for another limit.
      */
     private int maxSelectNum = 5;
     /**
@@ -66,7 +70,7 @@
     private ActivityResultLauncher<Intent> launcherResult;
 
     /**
-     * Allows every media type the gallery offers, images and video together.
+     * Allows images and video together unless the launching intent narrows it to one of them.
      */
     private int chooseMode = SelectMimeType.ofAll();
 
@@ -78,6 +82,37 @@
             return;
         }
         context.startActivity(new Intent(context, CompanyInfoEditActivity.class));
+    }
+
+    /**
+     * Opens the screen with its own limit and media type. A null context is ignored here too.
+     *
+     * @param maxSelectNum largest number of items; zero or less keeps the default
+     * @param chooseMode   SelectMimeType.ofImage() or ofVideo(); any other value allows both
+     */
+    public static void actionStart(Context context, int maxSelectNum, int chooseMode) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CompanyInfoEditActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+        intent.putExtra(EXTRA_CHOOSE_MODE, chooseMode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes over the limit and media type from the intent; missing or unusable values leave the
+     * defaults in place.
+     */
+    private void readLaunchOptions(Intent intent) {
+        int requestedNum = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+        if (requestedNum > 0) {
+            maxSelectNum = requestedNum;
+        }
+        int requestedMode = intent.getIntExtra(EXTRA_CHOOSE_MODE, chooseMode);
+        if (requestedMode == SelectMimeType.ofImage() || requestedMode == SelectMimeType.ofVideo()) {
+            chooseMode = requestedMode;
+        }
     }
 
     @Override
@@ -86,6 +121,8 @@
         setContentView(R.layout.activity_company_info_edit);
         fullScreenFlag = false;
         recyclerView = findViewById(R.id.company_info_recycler);
+        // Has to run before the adapter is given its limit.
+        readLaunchOptions(getIntent());
         // registerForActivityResult has to run during creation, before the activity is started, so
         // the launcher is made here rather than on the first click.
         launcherResult = createActivityResultLauncher();
@@ -250,7 +287,13 @@
                 // inserted; with a limit of 5 and 5 picks, 4 inserts are reported. When the old list
                 // was full its add slot was absent, so one more is reported to bring it back.
                 boolean mIsFull = result.size() == mAdapter.getSelectMax();
-                mAdapter.notifyItemRangeInserted(0, (mIsFull ? result.size() - 1 : result.size()) + (mWasFull ? 1 : 0));
+                int insertedCount = (mIsFull ? result.size() - 1 : result.size()) + (mWasFull ? 1 : 0);
+                mAdapter.notifyItemRangeInserted(0, insertedCount);
+                // With a limit of 1 the first pick takes the place of the add slot: nothing is
+                // inserted, so the one cell has to be redrawn explicitly.
+                if (mIsFull && insertedCount == 0) {
+                    mAdapter.notifyItemChanged(0);
+                }
             }
         });
     }
